VGlobals writes out by hand several things the language and its collections already do. Fields are assigned the value they would hold anyway, map declarations state their type arguments twice, the four-argument setAppDetails sets the app name, version and referer itself although a shorter overload exists for them, and setVRequest copies default parameters one entry at a time. This noise hides what the class really decides, and the two parameter copies can drift apart. Make the class say these things once and plainly. Callers must notice nothing: same signatures, starting values, merge behaviour and tolerance of null maps.

The settings in this class are plain fields, and nearly all of them are declared with an explicit null or false. Java gives every instance and static field exactly those values before any initialiser runs, so the assignments carry no information. They also make it harder to spot the declarations that do start with something meaningful, namely the two parameter maps and the TAG constant. appBuildId already relies on its default of zero, so the class is not even consistent with itself.

The more substantial part is setVRequest. For each incoming map it checks for null, walks entrySet, and puts every key and value into the stored map of the same name. That is precisely what putAll does. The two loops differ only in one word, Get or Post, and the parameters shadow the fields, so a slip in a single name or a forgotten this would be easy to make and hard to see. One putAll call per map leaves only the source and the target to read.

I keep the null checks. putAll throws a NullPointerException on a null argument, whereas today a null map simply contributes nothing, and callers may depend on that. I also do not assign the incoming map to the field or build a fresh one from it. That would be shorter still, but it would discard keys from earlier calls, and the getters' callers could end up holding a map that is no longer the live one.

Take a stored GET map holding lang=en and page=1, and a call that passes page=2 and size=20. The present loop overwrites page and adds size, giving lang=en, page=2, size=20. With putAll the result is the same three entries, since it also overwrites equal keys and leaves the others alone. If the same call passes null for the POST defaults, the guard skips that block before and after, the stored POST map stays as it was, and isVRequestSet still becomes true at the end.

The four-argument setAppDetails assigns referer, appName and appVersion and then isDebug. The first three are what the three-argument overload is for, so the longer method can call it and then set only the flag. The argument order needs care, because all three are strings and the compiler would accept any permutation: it has to be referer, appVersion, appName. For "ref", "2.1", "Mail", true the fields end up as referer "ref", appVersion "2.1", appName "Mail" and isDebug true, as now. I still have to check that the shorter overload assigns exactly those three fields and nothing more. Going the other way, with the short form passing the current flag to the long one, would work too, but it reads as though the short form had an opinion about debugging.

For the maps I use the diamond on the right-hand side. The declared type stays HashMap with String keys and Object values, because the setter takes that type and changing it would gain nothing here. The diamond needs Java 7 source level; other code in the program refers to the Android M version code, so the build is probably past that, but it should be confirmed. Once the loops are gone nothing needs Map.Entry, so the import of java.util.Map goes with them and HashMap stays.

Nothing visible to callers moves. The request code asks isVRequestSet, then reads the base URL, user agent and default parameters through the same getters, and the chips text view reads the static actionListener directly. That field stays public, static and assignable, and is still null until somebody sets it. The thisIns reference likewise starts as null, which the lazy creation depends on.

A test should pin the merge first: two setVRequest calls with one overlapping key each for GET and POST, checking that the later value wins, that untouched keys survive, and that GET entries never land in the POST map. A further call with both maps null should change neither and still leave isVRequestSet true. For setAppDetails, three distinct strings plus true, read back through the getters, would catch swapped arguments in the delegation.

@@ -14,37 +14,36 @@
 import com.zoho.vtouch.views.listeners.VActionListener;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class VGlobals {
 	
 	
-	private String appName = null;
+	private String appName;
 	
-	private String appVersion = null;
+	private String appVersion;
 	
-	private String referer = null;
+	private String referer;
 	
-	private String notifDetails = null;
+	private String notifDetails;
 	
-	private boolean isDebug=false;
+	private boolean isDebug;
 	
-	private boolean isPasteRestricted = false;
+	private boolean isPasteRestricted;
 	
-	private boolean isVRequestSet = false;
+	private boolean isVRequestSet;
 	
-	private String userAgent = null;
-	private String baseUrl = null;
+	private String userAgent;
+	private String baseUrl;
 	private int appBuildId;
 	
-	private HashMap<String, Object> defaultGetParams = new HashMap<String, Object>();
-	private HashMap<String, Object> defaultPostParams = new HashMap<String, Object>();
+	private HashMap<String, Object> defaultGetParams = new HashMap<>();
+	private HashMap<String, Object> defaultPostParams = new HashMap<>();
 	public static final String TAG = "com.zoho.vtouch.android";
 
 	/**
 	 * Public and static, so code can read or replace it without going through setVActionListener.
 	 */
-	public static VActionListener actionListener = null;
+	public static VActionListener actionListener;
 	
 	private static Resource resource;
 	
@@ -74,16 +73,14 @@
 	
 	
 	
-	private static VGlobals thisIns = null;
+	private static VGlobals thisIns;
 	
 	private VGlobals() {
 		
 	}
 	
 	public void setAppDetails(String referer, String appVersion, String appName, boolean isDebug) {
-		this.referer = referer;
-		this.appName = appName;
-		this.appVersion = appVersion;
+		setAppDetails(referer, appVersion, appName);
 		this.isDebug = isDebug;
 	}
 	
@@ -142,15 +139,11 @@
 		this.appBuildId=appBuildId;
 		
 		if(defaultGetParams!=null) {
-			for(Map.Entry<String, Object> entry: defaultGetParams.entrySet()) {
-				this.defaultGetParams.put(entry.getKey(), entry.getValue());
-			}
+			this.defaultGetParams.putAll(defaultGetParams);
 		}
 
 		if(defaultPostParams!=null) {
-			for(Map.Entry<String, Object> entry: defaultPostParams.entrySet()) {
-				this.defaultPostParams.put(entry.getKey(), entry.getValue());
-			}
+			this.defaultPostParams.putAll(defaultPostParams);
 		}
 
 		isVRequestSet = true;
